The coupon list can end up showing the wrong rows when a pull-to-refresh and a load-more overlap. If the user scrolls to the end and then pulls down before the next page arrives, the late page is appended after the fresh first page. The list then skips pages, and the next load-more continues from the wrong page. The stale request's completion can also stop the refresh spinner while the refresh is still running. A refresh should win: answers for requests the user has since replaced should be ignored. Loading more should also wait until the first page is on screen.

Today every answer from the presenter is taken at face value. showCouponList reads current_page, stores it in page, and uses it to decide between two actions. A page of 1 or less replaces the list through setList. Anything higher is appended through addData. No part of this checks whether the answer belongs to the request the user is still waiting for. onComplete is just as trusting: whichever request ends, it calls both finishRefresh and finishLoadMore.

That is fine while requests never overlap, but the listener lets them overlap. onRefresh calls resetNoMoreData and asks for page 1 without regard to a load-more that may still be in flight. onLoadMore asks for page + 1 without regard to a first-page request that may still be in flight. initData also fires getCouponList(1) directly rather than through the layout, so the layout does not know a first-page request is out. With an empty list, the footer can be reached at once.

Here is a concrete case. The list shows page 2, so page is 2. The user scrolls and onLoadMore asks for page 3, then pulls down before it returns, and onRefresh asks for page 1. If page 1 answers first, the list is replaced and page becomes 1. Then page 3 answers, page becomes 3, and its rows are appended straight after page 1. The result has page 1 followed by page 3, page 2 is missing, and the next load-more asks for page 4. On top of that, the load-more's onComplete, if it arrives before the refresh ends, stops the refresh spinner while the list is still waiting for page 1.

The only thing an answer tells me about its request is current_page. CouponView cannot grow a request id here, so I match on the page. I keep an expectedPage and set it each time a request is sent. A refresh therefore sets it to 1 and overrides whatever load-more was pending. An answer whose page differs is an answer to a replaced request, and I drop it before it touches page, the adapter or the no-more-data footer. In the case above, the late page 3 answer finds expectedPage at 1 and is ignored. The list keeps exactly page 1, page stays 1, and the next load-more asks for page 2.

To make that hold, every request has to go through one place. I add a small private requestPage that records the expected page, counts the request as outstanding, and then calls the presenter. onRefresh, onLoadMore and the initial load in initData all go through it. Three separate call sites that each remember to update the bookkeeping would drift apart.

The spinner problem needs a count, not a flag. onComplete does not say which request ended, so clearing some "pending" state there would be wrong. A stale load-more completing would clear the state of the refresh that replaced it. I count requests sent but not yet completed. onComplete decrements the count, never below zero, and stops the indicators only once nothing is outstanding. In the example, the stale page 3 completion leaves one request open, so the refresh spinner keeps turning until page 1 has actually been handled. This assumes the presenter calls onComplete once per request, on success and on failure alike. The header comment says that is how the indicators are stopped, but it still has to be checked against the presenter.

The other half of the overlap is a load-more while the first page is still coming. The first page replaces the list anyway, so a load-more sent then only moves expectedPage away from 1. The first page's answer would then be dropped, which is worse than today. So I keep a firstPagePending flag. requestPage sets it for page 1. It is cleared when a first-page answer is accepted, or when onComplete finds nothing outstanding, which covers a failed first load. While it is set, onLoadMore just calls finishLoadMore and sends nothing. The user can scroll to the end again once the first page is there. I chose this over disabling load-more on the layout because that would need a matching re-enable on every path, including failures, and the flag already has those paths.

There is one edge in the page comparison. The existing comment notes that an empty result reports last_page 0 with a current page of 1. I do not want the rule to depend on the server never reporting 0 for the first page. So the comparison treats anything at or below 1 as page 1, which matches the existing page <= 1 branch that replaces the list. Two refreshes in a row both expect page 1. Both answers are accepted and both simply replace the list, as they do now. An answer whose page was adjusted by the server, for example a request past the end answered as an earlier page, is now dropped. Its completion still stops the footer, so the user can try again. Only the no-more-data state from that answer is lost.

The comment on onLoadMore stays true: page still moves only when an accepted answer arrives. The comment in onComplete about stopping both indicators needs rewording, because they now stop only when the last outstanding request ends. I also add a sentence to the class comment so the dropping of stale answers is documented where a reader starts. Nothing visible to other classes changes. inject still receives the activity, the bound views keep their fields, and CouponView's methods keep their signatures.

A test should pin down a few things. With page 2 shown, a load-more for page 3 followed by a refresh must leave the adapter holding only the page 1 rows and page at 1, whichever order the two answers arrive in. A completion of the stale request must not stop the refresh indicator. A load-more triggered before the first answer must send no request. After a failed first load, that is an onComplete with no answer, load-more must work again.

@@ -32,7 +32,8 @@
 
 /**
  * The user's coupons, a page at a time: pulling refreshes from the first page, scrolling to the
- * end loads the next one until the last page.
+ * end loads the next one until the last page. A refresh replaces any load-more still on its way,
+ * and an answer for a page the list is no longer waiting for is dropped.
  */
 public class CouponActivity extends BaseActivity<CouponPresenter> implements CouponView {
 
@@ -47,6 +48,12 @@
     private CouponAdapter adapter;
     /** The last page shown. */
     private int page = 1;
+    /** The page the list waits for; an answer reporting any other page is dropped. */
+    private int expectedPage = 1;
+    /** Requests sent whose onComplete has not arrived yet. */
+    private int pendingRequests;
+    /** True from asking for the first page until it is shown or every request has ended. */
+    private boolean firstPagePending;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -72,25 +79,50 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mSmartRefreshLayout.resetNoMoreData();
-                mPresenter.getCouponList(1);
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // page moves only when an answer arrives, so after page 3 is shown this asks for
                 // page 4.
-                mPresenter.getCouponList(page + 1);
+                if (firstPagePending) {
+                    // The first page is still on its way and would replace whatever this loads.
+                    mSmartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                requestPage(page + 1);
             }
         });
-        mPresenter.getCouponList(1);
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for pageNumber and makes it the only page whose answer is shown, so an
+     * answer still on its way for an earlier request is dropped when it arrives.
+     */
+    private void requestPage(int pageNumber) {
+        expectedPage = pageNumber;
+        pendingRequests++;
+        if (pageNumber <= 1) {
+            firstPagePending = true;
+        }
+        mPresenter.getCouponList(pageNumber);
     }
 
     @Override
     public void showCouponList(ResponseCouponList data) {
         ResponseCouponList.CouponPage couponPage = data.getData();
-        page = couponPage.getCurrent_page();
+        int answeredPage = couponPage.getCurrent_page();
+        // A page at or below 1 counts as the first page, as in the branch below.
+        if (Math.max(answeredPage, 1) != expectedPage) {
+            // The answer to a request since replaced, such as a load-more overtaken by a refresh.
+            return;
+        }
+        page = answeredPage;
         // The first page replaces the list, a later one is appended.
         if (page <= 1) {
+            firstPagePending = false;
             adapter.setList(couponPage.getList());
         } else {
             adapter.addData(couponPage.getList());
@@ -104,8 +136,16 @@
 
     @Override
     public void onComplete() {
-        // onComplete does not say which request ended, so both the refresh and the load-more
-        // indicators are stopped.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            // Another request is still out, so its indicator keeps running.
+            return;
+        }
+        firstPagePending = false;
+        // onComplete does not say which request ended, so once the last one has ended both the
+        // refresh and the load-more indicators are stopped.
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
     }
